The StringUtils tests promise round trips, but most writers and parsers are only checked apart. A window size is written as one text and parsed from another. The parsers for joined lists only ever read hand-typed text, and the vector check merely asks whether one name is present. A writer and its parser could drift apart, or lose the order of parts, without a test failing. Please have the tests read back what the writers produce for locations, sizes and joined lists, including negative, zero, four-digit and single-part values, keeping every existing check.

The header comment says that round trips pair a writer with its parser, and the first test has RoundTrip in its name. For Point that is nearly true: the writer is compared with "-20,35" and the parser is given the same text, typed a second time. For Dimension it is not. The writer is checked against "800,600", while toDimension is given " 800, 600". That is a useful leniency case, but it is not the text that the writer makes, so the strict form never reaches the parser.

The joined lists have the same gap. The list test also checks that [2, 3] becomes "2_3", and nothing reads that text again. On the parsing side, toIntList gets a typed "0_2" and toVector a typed "red_blue". Each half is pinned by its own literal, and only the reader's eye connects them. These conversions probably carry window and column settings from one session to the next, so the connection is the part that matters.

The toVector check is also weak in itself. It asks only whether "blue" is contained. A parser that returns [blue, red] for "red_blue" passes today, and so does one that adds an empty part at the end. If the vector is compared with List.of("red", "blue"), both fail, because list equality looks at length and order. A Vector is a List, so that comparison needs no conversion. I keep the contains check as it stands, since there is no reason to drop it.

I want one small generic helper that takes the expected text, the value, a writer and a parser. It compares the written text with the literal, then gives that same text to the parser and compares the result with the value. The literal stays essential: if I only checked that parsing undoes writing, both sides could switch to a semicolon together and the test would stay green, although any text saved earlier would no longer be readable. With the literal in the middle, the format and the pairing are both fixed.

The alternative is to go on in the present style and add a second assertEquals with a copied literal for each case. For two or three values that is fine, but each new value then needs its text and its object typed twice, and the Dimension lines show how easily the two halves end up with different text. The helper turns a case into one statement. For lists I add a thin second helper that takes the separator, so that the two lambdas are not repeated in every call. The only new import is Function from the standard library.

For locations, the single present value has a negative x and a positive y. I add the mirrored "35,-20", both signs negative, and the origin. The origin is worth having because a writer or parser that treats zero as unset would slip through with -20 and 35. For sizes I add 1920 by 1080. With 800 by 600, a writer that groups thousands still gives "800,600", so the present check cannot notice it. For the larger size such a writer would probably give "1,920,1,080", which is useless next to a comma separator, and comparison with "1920,1080" catches that.

For the numeric parsers I join 2, 10, 0 and 1 with an underscore, expect "2_10_0_1", and read that text with both toArray and toIntList. The order is deliberately not ascending, whereas the present "0_2" would also satisfy a parser that sorts. The 10 guards against parsing by single digits. The writer is called with a list of strings, as the list test already does. I do not pass a list of integers, because whether the writer accepts one would have to be checked first.

A single part deserves its own case, since it is where a joiner that appends a separator after each element, or a parser that expects to find one, usually goes wrong. "7" must come back as an array of one number, and "2" as a list of one text. I also send a, b|c and !d through the list pair with "&" as separator, so that characters which are special in regular expressions go through writing as well as parsing.

I leave two list cases out on purpose. What the writer gives for an empty list, and whether it keeps an empty part between two separators, is not settled by these lines. Pinning either would mean deciding behaviour rather than recording it, so both should be checked against the writer before anyone adds them. The same caution applies to a part that contains the separator itself, which cannot survive a plain join in any case.

No check becomes looser. The two Point assertions and the Dimension writer assertion are fully covered by the helper with the same literals, the spaced size text keeps its own line, and "2_3" is still compared before it is parsed. The header comment needs new wording, because a round trip now ends in a comparison with the starting value and not only with a literal. The helper also puts the written text in the failure message, so a failing parse shows what it was given.

@@ -1,7 +1,8 @@
 /*
  * Checks the string conversions of StringUtils by passing sample input to each one and comparing
- * the result with a literal. The test methods share no state. Round trips pair a writer with its
- * parser, and the edge cases cover empty, null, malformed and non-numeric input.
+ * the result with a literal. The test methods share no state. A round trip compares the written
+ * text with a literal and then hands that text to the parser, which must give the value back. The
+ * edge cases cover empty, null, malformed and non-numeric input.
  */
 package com.quabelix.util;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +27,19 @@
 
     @Test
     void windowLocationAndSizeRoundTrip() {
-        // A Point is written as x and y joined by a single comma with no spaces, and a negative x
-        // keeps its sign.
-        assertEquals("-20,35", StringUtils.toString(new Point(-20, 35)));
-        assertEquals(new Point(-20, 35), StringUtils.toPoint("-20,35"));
-        assertEquals("800,600", StringUtils.toString(new Dimension(800, 600)));
+        // A Point is written as x and y joined by a single comma with no spaces, and a negative
+        // coordinate keeps its sign on either side of the comma.
+        assertRoundTrip("-20,35", new Point(-20, 35), StringUtils::toString, StringUtils::toPoint);
+        assertRoundTrip("35,-20", new Point(35, -20), StringUtils::toString, StringUtils::toPoint);
+        assertRoundTrip("-8,-31", new Point(-8, -31), StringUtils::toString, StringUtils::toPoint);
+        // The origin is an ordinary location, not an unset one.
+        assertRoundTrip("0,0", new Point(0, 0), StringUtils::toString, StringUtils::toPoint);
+        // A Dimension is written as width and height in the same form. Four digits get no grouping
+        // mark, which could not be told from the separator.
+        assertRoundTrip("800,600", new Dimension(800, 600), StringUtils::toString,
+                StringUtils::toDimension);
+        assertRoundTrip("1920,1080", new Dimension(1920, 1080), StringUtils::toString,
+                StringUtils::toDimension);
         // The leading space and the space after the comma are accepted, so each part is trimmed
         // before it is parsed.
         assertEquals(new Dimension(800, 600), StringUtils.toDimension(" 800, 600"));
@@ -48,6 +58,16 @@
         assertArrayEquals(new int[0], StringUtils.toArray(null, "_"));
         assertEquals(List.of(0, 2), StringUtils.toIntList("0_2", "_"));
         assertTrue(StringUtils.toVector("red_blue", "_").contains("blue"));
+        // The vector holds exactly the parts, in the order of the text.
+        assertEquals(List.of("red", "blue"), StringUtils.toVector("red_blue", "_"));
+        // Both number parsers read what the list writer gives and keep its unsorted order.
+        List<String> order = List.of("2", "10", "0", "1");
+        String written = StringUtils.toString(order, "_");
+        assertEquals("2_10_0_1", written);
+        assertArrayEquals(new int[] { 2, 10, 0, 1 }, StringUtils.toArray(written, "_"));
+        assertEquals(List.of(2, 10, 0, 1), StringUtils.toIntList(written, "_"));
+        // A single number has no separator to split on.
+        assertArrayEquals(new int[] { 7 }, StringUtils.toArray("7", "_"));
         assertEquals(-3, StringUtils.toNumber("-3"));
         // The empty string gives 0 and the text system gives -1, so non-numeric input never throws
         // here.
@@ -70,7 +90,10 @@
         List<String> values = StringUtils.toList("1_2", "_", false);
         values.remove("1");
         values.add("3");
-        assertEquals("2_3", StringUtils.toString(values, "_"));
+        assertListRoundTrip("2_3", values, "_");
+        // A single part is written without a separator, and | and ! pass through both ways.
+        assertListRoundTrip("2", List.of("2"), "_");
+        assertListRoundTrip("a&b|c&!d", List.of("a", "b|c", "!d"), "&");
         // Splitting on a char keeps the empty line between the two newlines.
         assertEquals(List.of("a", "", "b"), StringUtils.split("a\n\nb", '\n'));
         assertArrayEquals(new String[] { "gedit", "--new" }, StringUtils.toStringArray("gedit --new", " "));
@@ -89,4 +112,21 @@
         numbers.sort(StringUtils.smartComparator());
         assertEquals(List.of(-1, 2.5, 10), numbers);
     }
+
+    /**
+     * Checks that the writer gives exactly the expected text and that the parser turns this text
+     * back into the value. The literal keeps the two from changing the format together.
+     */
+    private static <T> void assertRoundTrip(String expectedText, T value, Function<T, String> writer,
+            Function<String, T> parser) {
+        String written = writer.apply(value);
+        assertEquals(expectedText, written);
+        assertEquals(value, parser.apply(written), "read back from " + written);
+    }
+
+    /** The round trip of a list without empty parts, joined and split with the same separator. */
+    private static void assertListRoundTrip(String expectedText, List<String> parts, String separator) {
+        assertRoundTrip(expectedText, parts, list -> StringUtils.toString(list, separator),
+                text -> StringUtils.toList(text, separator, false));
+    }
 }
